The three lookup methods in the encounter `Messages` class each repeat the same try/catch and the same "!key!" fallback. The language-code method also buries the choice of bundle inside that try block. So the missing-key behaviour is written three times, and the rule for picking French, English or Spanish is hard to see and to reuse.

I'd like the fallback written once and the language choice stated once. Callers must notice no difference:

- Every key, language code and argument list returns exactly what it returns today.
- A missing key must still never be fed through message formatting.

Today each public `getString` overload has its own copy of the same error handling. Each one wraps a `ResourceBundle.getString` call in a try block, catches `MissingResourceException` and returns `'!' + key + '!'`. The explanatory comment about the char/String concatenation sits only on the first copy. The integer-language overload nests an if/else-if/else chain inside its try. That chain picks `RESOURCE_BUNDLE_EN` for 1, `RESOURCE_BUNDLE_ES` for 2 and `RESOURCE_BUNDLE_FR` for everything else. Bundle selection and error handling are tangled together, and the marker format lives in three places that would have to be changed in step.

My plan is to pull out three small private pieces:
- `find` asks a given bundle for a key and returns null when the key is missing. `ResourceBundle.getString` never hands back null for a present key, so null is a safe "missing" signal.
- `missing` builds the marker, and the existing concatenation comment moves there.
- `bundleFor` maps the language code to one of the three fixed bundles.

A fourth helper, `lookup`, combines `find` and `missing` for the two overloads that return the text as is. The plain overload becomes `lookup( bundle, key )`, and the language overload becomes `lookup( bundleFor( language ), key )`.

The obvious shortcut would be a single helper that always returns either the text or the marker, used by all three overloads. The varargs overload cannot use it safely. Today, when the key is missing, it returns the marker straight from the catch block and never passes it to `MessageFormat.format`. If the varargs path took the marker from a "text or marker" helper and then formatted it, a key containing an apostrophe or braces would come back altered. For example, a missing key `it's` currently yields `!it's!`, but formatted with one value it would lose the apostrophe. That is why `find` reports absence with null and the varargs method checks for it before formatting. The marker then stays outside `MessageFormat` exactly as it does now.

The varargs method keeps its existing rules:
- If `values` is null or empty, it returns the raw text untouched, so braces and apostrophes in a stored text are still not interpreted.
- Otherwise it formats by position.

I invert the condition to an early return so the method reads top to bottom without a mutable local. Nothing in it catches `IllegalArgumentException`, so a malformed pattern still propagates to the caller. The javadoc saying "Only a missing key is caught here" becomes slightly misleading once the catch lives in a helper. I reword it to say only a missing key is turned into the marker, while a malformed pattern still throws. The comment about raw text also gains a sentence noting that the missing-key marker is never run through `MessageFormat`.

For `bundleFor`, I keep the comparisons exactly as they are: `language == 1`, then `language == 2`, else French. Zero, negative numbers and anything above 2 still land on French. The public method keeps its javadoc describing the codes. I add a one-line javadoc on `bundleFor` so the rule is documented where it is now implemented.

Edge cases:
- A null key still makes `ResourceBundle.getString` throw `NullPointerException`, which the old code did not catch either, so that stays the same.
- A value stored under a key that is not a String raises `ClassCastException` from `getString` both before and after, since only `MissingResourceException` is caught.
- The static fields and the initializer are not touched, so load order and the `NLS.initializeMessages` registration are unaffected.

Two concrete cases show the behaviour is preserved. Suppose `title` is missing from every bundle. Today `getString( "title" )`, `getString( "title", 2 )` and `getString( "title", "a" )` each return `!title!` from their own catch block. Afterwards the first two return it through `lookup`, and the third through the null check followed by `missing`; the value is still `!title!`. Now suppose the default bundle maps `greeting` to `Hello {0}`. Today `getString( "greeting", "x" )` returns `Hello x`, while `getString( "greeting", new String[0] )` returns the raw `Hello {0}`. Afterwards the first still formats to `Hello x`, and the second takes the early return and gives `Hello {0}`.

Tests should pin down a few things:
- The marker for a missing key on each overload, including a key with an apostrophe on the varargs path, so nobody later routes the marker through formatting.
- The language mapping at 0, 1, 2, 3 and a negative value.
- That empty and null varargs both return raw text containing braces.
- That a malformed pattern with values still throws `IllegalArgumentException`.

Those checks cover every branch the helpers now centralise.

@@ -33,13 +33,7 @@
 	private Messages( ) {}
 
 	public static String getString( final String key ) {
-		try {
-			return bundle.getString( key );
-		} catch ( final MissingResourceException e ) {
-			// The char '!' joined with a String concatenates, so a missing key title yields
-			// !title!.
-			return '!' + key + '!';
-		}
+		return lookup( bundle, key );
 	}
 
 	/**
@@ -47,36 +41,59 @@
 	 * number, falls back to French.
 	 */
 	public static String getString( final String key, final int language ) {
+		return lookup( bundleFor( language ), key );
+	}
+
+	/**
+	 * Only a missing key is turned into the marker; a malformed pattern passed to MessageFormat
+	 * still throws to the caller.
+	 */
+	public static String getString( final String key, final String... values ) {
+		final String text = find( bundle, key );
+		if ( text == null ) {
+			return missing( key );
+		}
+		// With no values the raw text is returned unchanged, so braces and apostrophes in it
+		// are not processed by MessageFormat. A missing key is reported before this point, so
+		// its marker is never run through MessageFormat either.
+		if ( values == null || values.length == 0 ) {
+			return text;
+		}
+		// Placeholders are replaced by position, so Hello {0} with x gives Hello x.
+		return MessageFormat.format( text, (Object[]) values );
+	}
+
+	/**
+	 * Code 1 selects English and 2 selects Spanish; any other value falls back to French.
+	 */
+	private static ResourceBundle bundleFor( final int language ) {
+		if ( language == 1 ) {
+			return RESOURCE_BUNDLE_EN;
+		} else if ( language == 2 ) {
+			return RESOURCE_BUNDLE_ES;
+		}
+		return RESOURCE_BUNDLE_FR;
+	}
+
+	private static String lookup( final ResourceBundle source, final String key ) {
+		final String text = find( source, key );
+		return text == null ? missing( key ) : text;
+	}
+
+	/**
+	 * Returns null when the key is missing, so callers can tell a missing key apart from its text.
+	 */
+	private static String find( final ResourceBundle source, final String key ) {
 		try {
-			if ( language == 1 ) {
-				return RESOURCE_BUNDLE_EN.getString( key );
-			} else if ( language == 2 ) {
-				return RESOURCE_BUNDLE_ES.getString( key );
-			} else {
-				return RESOURCE_BUNDLE_FR.getString( key );
-			}
+			return source.getString( key );
 		} catch ( final MissingResourceException e ) {
-			return '!' + key + '!';
+			return null;
 		}
 	}
 
-	/**
-	 * Only a missing key is caught here; a malformed pattern passed to MessageFormat still throws
-	 * to the caller.
-	 */
-	public static String getString( final String key, final String... values ) {
-		String text;
-		try {
-			text = bundle.getString( key );
-			// With no values the raw text is returned unchanged, so braces and apostrophes in it
-			// are not processed by MessageFormat.
-			if ( values != null && values.length > 0 ) {
-				// Placeholders are replaced by position, so Hello {0} with x gives Hello x.
-				text = MessageFormat.format( text, (Object[]) values );
-			}
-			return text;
-		} catch ( final MissingResourceException e ) {
-			return '!' + key + '!';
-		}
+	private static String missing( final String key ) {
+		// The char '!' joined with a String concatenates, so a missing key title yields
+		// !title!.
+		return '!' + key + '!';
 	}
 }
